The coupon list crashes when a coupon's create time is not a plain millisecond number. Values such as an already formatted date, a decimal, or one with surrounding spaces make the whole screen fail. Instead, a bad create time should only affect its own row. Valid numeric times should still be formatted as today, and empty or blank values should leave the field empty.

In getView the create time is handled in one inline branch. If TextUtils.isEmpty reports the string as non-empty, it goes straight into Long.parseLong and the result is formatted by MyUtils.transferLongToDate with "yyyy-MM-dd HH:mm:ss". Nothing catches the NumberFormatException, so it escapes getView while the list is laying out rows, and the app goes down. The comment above the branch even states that a non-empty value must parse or the call throws. This is data from a server, though. One odd entry should not take down the exchanged-coupon screen, which builds this adapter from its coupon list.

I want the conversion in a small private helper next to the ViewHolder. getView then calls it once, instead of mixing parsing, a try block and two calls to couponUserlist.get(position).getCreateTime() into the row binding. The helper returns a CharSequence. That works with setText whatever exact text type transferLongToDate hands back, which is probably a String.

The rules are these. An empty value, or one that is only whitespace, gives an empty string, so the view is cleared as the old else branch did. Otherwise the value is trimmed and parsed. If the parse succeeds, the output is formatted exactly as before. If it fails, the trimmed text is shown as it stands. I chose to show the raw text over blanking the field, because a server that already sends a readable date still gives the user something useful. I also considered checking for digits with a pattern first. But Long.parseLong already defines what counts as valid here, including a leading minus sign and overflow, so catching its exception keeps that meaning exactly and adds nothing new.

Some examples. With "1500000000000", both the old and new code produce the same formatted date. With "2017-07-14 10:00:00", the old code throws NumberFormatException and the row never appears. The new code shows "2017-07-14 10:00:00". With "  ", TextUtils.isEmpty is false, so the old code calls parseLong on it and throws. The new code sees an empty string after trimming and clears the view. " 1500000000000 " used to throw and now formats as a normal time. A value too large for a long, such as "99999999999999999999", also falls back to the raw text.

Nothing else in the adapter changes. Code, name, user name, details and remark are bound as before, and the recycled-row logic is untouched. Every call still writes the create-time view, so a reused row cannot keep an old date. The comment that warned about the exception no longer holds, so I'm replacing it with one that describes the fallback. A test should pin down four cases: a numeric value is formatted, blank and empty values give "", non-numeric and overflowing values come back trimmed and unchanged, and getView completes for a row whose create time is not numeric.

@@ -77,18 +77,33 @@
         } else {
             holder.tvUserName.setText("");
         }
-        // A non-empty create time must parse as a decimal long, or Long.parseLong throws
-        // NumberFormatException. An empty value clears the view.
-        if (!TextUtils.isEmpty(couponUserlist.get(position).getCreateTime())) {
-            holder.tvCreateTime.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(Long.parseLong(couponUserlist.get(position).getCreateTime()))));
-        } else {
-            holder.tvCreateTime.setText("");
-        }
+        // An empty or blank create time clears the view; one that is not a decimal long is shown
+        // as it stands instead of failing the whole row.
+        holder.tvCreateTime.setText(formatCreateTime(couponUserlist.get(position).getCreateTime()));
         holder.tvDetail.setText(couponUserlist.get(position).getDetails());
         // String concatenation turns a null remark into the text "null" after the fixed label.
         holder.tvRemark.setText("使用说明：" + couponUserlist.get(position).getRemark());
 
         return convertView;
+    }
+
+    /**
+     * Turns a create time in milliseconds into "yyyy-MM-dd HH:mm:ss". Returns an empty string for an
+     * empty or blank value, and the trimmed text unchanged when it does not parse as a decimal long.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
